The date on the attendance form can be moved forward with the next button without limit, so a teacher can prepare attendance for tomorrow or any later day. Attendance should only be taken for today or earlier, so moving past today should not be possible.

The date is a single `Calendar` field called `day`. It starts at the current moment, and `moveDay` adds a signed number of days to it before writing the formatted date into `tvDate`. The previous and next buttons call it with -1 and 1. Nothing compares the result with today, so pressing next on the first show moves from today into the future. The form then sends that future date as "Date" to the next screen. Today, opening the form on 10 March and pressing next shows 11 March. With the change, next is disabled and dimmed while 10 March is shown. Pressing previous shows 9 March and enables next again.

I considered counting an offset from today and disabling next at zero. That goes wrong if the form stays open past midnight, because the offset no longer matches the real day. Instead, each `moveDay` call compares the shown day with a fresh `Calendar.getInstance()`. The comparison uses YEAR and DAY_OF_YEAR only, so the time of day carried in `day` since creation does not affect it, and month and year ends compare correctly. Clamping inside `moveDay` was another option, but disabling the button tells the user why nothing happens. The button is a plain `View`, so `setEnabled` stops its clicks. I also lower its alpha, because a disabled image button may look unchanged.

Since `moveDay(0)` runs on first show, the initial state comes out right without extra code. The comment there claims that call only writes the date, so that comment needs updating. Previous stays unlimited. One edge case remains: if the date changes while the form is open, next keeps the state from the last press until the user presses again. That is harmless, because the stale state only ever blocks moving forward.

A test should check that next is disabled right after the form opens. It should also check that pressing previous once enables next, and that pressing next again returns to today's text and disables it.

@@ -76,7 +76,8 @@
         setHeader();
         ibPrevious.setOnClickListener(v -> moveDay(-1));
         ibNext.setOnClickListener(v -> moveDay(1));
-        // Adding zero days just writes today's date into tvDate on first show.
+        // Adding zero days writes today's date into tvDate on first show and turns off next, as
+        // today is the latest date attendance can be taken for.
         moveDay(0);
         return view;
     }
@@ -90,6 +91,18 @@
     private void moveDay(int days) {
         day.add(Calendar.DATE, days);
         tvDate.setText(Common_Methods.DATE.format(day.getTime()));
+        // Attendance isn't taken ahead of time, so next stays off and dimmed while today is shown.
+        boolean canGoForward = !onOrAfterToday();
+        ibNext.setEnabled(canGoForward);
+        ibNext.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /** Compares calendar days only, so the time of day held in day doesn't matter. */
+    private boolean onOrAfterToday() {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+                || day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
     }
 
     private String orgId() {
